A tie's target is held as two separate values, an entity and a key, and Java callers can only read or set them one at a time. Code looking for ties to a record must remember to compare both, or it matches a record of another entity with the same key. Code that re-points a tie can leave the new key beside the old entity. Callers should be able to set the target as a whole, with half a target refused, and ask whether a tie has a complete target, points at a given record, or starts from a given key. The XML and the existing accessors must stay as they are.

The class holds the far end of a tie in two independent strings, tietoentity and tietosk, each with its own getter and setter. setTIETOENTITY assigns one, setTIETOSK assigns the other, and neither knows about the other. The near end is a single string, tiefromsk, with no entity beside it. That asymmetry is the source of the awkwardness: one end is one value, the other is only meaningful as a pair, and nothing in the Java interface says so.

Two mistakes follow easily. A caller searching for ties to a record may compare only getTIETOSK() with the key it has, and so accept a record of a different entity that happens to carry the same key. I am inferring that keys may repeat across entities, but the presence of an entity value next to the key makes that probable. The second mistake is re-pointing a tie with setTIETOSK alone, which leaves the previous entity in place and names a record nobody meant.

Take a tie whose entity is "UNIT" and whose key is "42". Today a caller holding the record "FACILITY"/"42" who checks "42".equals(tie.getTIETOSK()) gets true. With the new question, tiesTo("FACILITY", "42") compares the entity first and returns false, while tiesTo("UNIT", "42") returns true. In the same way, setTIETOSK("77") on that tie gives "UNIT"/"77" whatever the caller intended, whereas tieTo("FACILITY", "77") replaces both values in one call.

I prefer new methods to teaching the existing setters about each other. A check inside setTIETOSK would have to judge a half-finished state, because callers that set entity and key in sequence always pass through one. It would reject perfectly ordinary code. SourceTie extends this class and inherits these accessors, so they have to keep accepting anything they accept now. Leaving them alone and adding a way to treat the pair as a unit is the compatible route. I still have to check that neither that subclass nor the parent class already declares a method with one of the new names and a clashing signature.

tieTo refuses a call in which exactly one of the two values is given, with an IllegalArgumentException that shows both arguments. The check runs before either assignment, so a refused call leaves the earlier target intact instead of half overwritten. For the tie above, tieTo("FACILITY", null) throws and the tie still says "UNIT"/"42". Passing both as null or both as empty is allowed, since clearing a target is a legitimate thing to want. The values are stored exactly as given, so null and the empty string are not folded into each other; the fields are nillable, and that difference can matter when the document is written.

Documents can still arrive with half a target, because JAXB fills the fields directly and never goes through tieTo. I do not want reading to fail over that. hasTarget() lets a caller find such ties afterwards: it is true only if both entity and key are present and non-empty. An entity of "UNIT" with a null key gives false, as does a tie with neither value.

Absent values need care in the comparisons too. If matching were plain equality with null treated as equal to null, tiesTo(null, null) would be true for every tie without a target, and tiesFrom("") would pick up every tie whose source element was empty. Neither is a real match. So a held value only matches when it is present and non-empty, and then by exact equality. A null argument simply gives false, because equals on the held string handles it.

I compare the text as it stands, with no trimming, case folding or numeric reading. The key "042" therefore does not match "42". Being more lenient would mean guessing at a format that these plain string fields do not promise, and a wrong guess would bring back the false matches I am trying to prevent. I also leave TIE_BOOL out of the answers: the methods report which records a tie names, not what that flag says about the tie, and the comment on tiesTo says so.

The XML is unaffected. Under field access JAXB binds the fields, and I add no field, no annotation and no propOrder entry. The class comment already warns that propOrder entries must match field names, so I extend it to say that the new methods do not belong in that list. The file's opening comment describes only plain get/set pairs, and it should mention that a few methods now sit on top of them.

A test should pin the same key under two entities, the refused half target with the old pair still in place afterwards, clearing with two nulls, and false answers for absent values on both ends. It is also worth marshalling a tie set through tieTo and one set through the two setters with the same values, and expecting identical output.

@@ -3,7 +3,8 @@
  * String field, and a plain get/set pair reads or writes that field with no conversion or checks.
  * JAXB fills the fields directly when reading a document and reads them directly when writing one,
  * so the accessors only serve Java callers. Element order on output comes from the propOrder list,
- * not from the order of the fields or methods.
+ * not from the order of the fields or methods. On top of the pairs, a few methods answer questions
+ * about the two ends of a tie and handle the entity and key of its target as one unit.
  */
 package midb.gmi.gov;
 
@@ -18,7 +19,8 @@
 /**
  * FIELD access makes JAXB bind the protected fields themselves, so each propOrder entry must match
  * a field name exactly. If a field is renamed without updating this list, JAXB rejects the class
- * when the context is built. Renaming a getter or setter has no effect on the XML.
+ * when the context is built. Renaming a getter or setter has no effect on the XML. The methods that
+ * work on the ends of a tie are not bound either, and have no place in the propOrder list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -90,6 +92,9 @@
 	protected String tiebool;
 	@XmlElement(name = "TIE_FROM_SK", nillable = true)
 	protected String tiefromsk;
+	// TIE_TO_ENTITY and TIE_TO_SK name the target of the tie together; neither is enough alone.
+	// JAXB fills them one by one, so a document may still deliver only half a target, which
+	// hasTarget() reveals.
 	@XmlElement(name = "TIE_TO_ENTITY", nillable = true)
 	protected String tietoentity;
 	@XmlElement(name = "TIE_TO_SK", nillable = true)
@@ -201,6 +206,12 @@
 	public void setTIEFROMSK(String tiefromsk) {
 		this.tiefromsk = tiefromsk;
 	}
+	// True when the tie starts from the record with the given key. Keys are compared as exact text,
+	// so "042" and "42" differ. A null or empty key never matches, not even on a tie that has no
+	// source key itself.
+	public boolean tiesFrom(String sk) {
+		return matches(tiefromsk, sk);
+	}
 	public String getTIETOENTITY() {
 		return tietoentity;
 	}
@@ -212,6 +223,34 @@
 	}
 	public void setTIETOSK(String tietosk) {
 		this.tietosk = tietosk;
+	}
+	// Points the tie at one record. Entity and key are replaced together, so a new key is never
+	// left beside the old entity. Both may be null or empty to clear the target, and are stored as
+	// given. Passing only one of them is refused, and the tie then keeps the target it had.
+	public void tieTo(String entity, String sk) {
+		if (isGiven(entity) != isGiven(sk)) {
+			throw new IllegalArgumentException(
+				"A tie target needs both an entity and a key: entity=" + entity + ", key=" + sk);
+		}
+		this.tietoentity = entity;
+		this.tietosk = sk;
+	}
+	// True when both halves of the target are present, so that it names a record.
+	public boolean hasTarget() {
+		return isGiven(tietoentity) && isGiven(tietosk);
+	}
+	// True when the tie points at the given record. The entity has to match as well as the key,
+	// both as exact text, and a null or empty argument never matches. TIE_BOOL is not consulted.
+	public boolean tiesTo(String entity, String sk) {
+		return matches(tietoentity, entity) && matches(tietosk, sk);
+	}
+	// An absent value equals nothing, so two incomplete ends are not taken for the same record.
+	private static boolean matches(String held, String wanted) {
+		return isGiven(held) && held.equals(wanted);
+	}
+	// A nil element reads back as null and an empty one as ""; neither names anything.
+	private static boolean isGiven(String value) {
+		return value != null && value.length() > 0;
 	}
 	public String getSITEORIGINATOR() {
 		return siteoriginator;
